When two GUI objects in the same group both report a click during one update, for example overlapping buttons, the group already treats the last one in the list as the click. That is the object painted on top. But the objects it overrides keep their own click flags set. Any code that checks a button's click flag directly sees a second click the group has thrown away, so one tap can set off two actions. After an update, at most one object in the group should report a click, the one the group reports.

Today p_Update2 clears the group's m_clicked, then updates every object in insertion order. Each time an object's m_clicked is nonzero it becomes the group's m_clicked, so the last clicking object in the list wins. Afterwards m_clickedId copies that winner's id. The comment in the method states the last-one-wins rule outright. The class comment notes that p_Draw2 paints in the same order, so later objects sit on top.

The gap is that the rule is only applied to the group's own fields. The objects that lost keep whatever their own p_Update2 set in their m_clicked. Nothing in the loop touches them. A caller that asks the group gets one answer. A caller that looks at an individual object, for instance through p_GetItemAsButton and then that button's click flag, gets another. The program probably does both kinds of lookup, since it reaches into buttons by id to move them and change their state. So a tap on a spot where two objects overlap can count as a press of both.

Take a list of A with id 5 followed by B with id 7, where both report a click in the same pass. Under the present lines the group ends with m_clicked equal to B and m_clickedId 7, yet A.m_clicked is still nonzero. Under the new lines the group result is identical, but A.m_clicked is set back to 0 and only B still says it was clicked. If only A is clicked, nothing changes in either version: A keeps its flag, the group's m_clicked is A and m_clickedId becomes 5.

I want the fix to live inside the loop. Whenever a new object reports a click while an earlier winner is already recorded, the earlier winner's click is withdrawn before the new one takes its place. By the end of the pass only the final winner still holds its flag. Chains of three or more overlapping objects are then handled one step at a time. I put the withdrawal in a small private helper next to the lookups, so the loop stays readable. The helper ignores a null previous winner, which is the normal case on the first click of a pass. It also ignores the case where the previous winner is the same instance as the new one. That can only happen if one object was added to the list twice and is updated twice. Clearing its flag there would wipe the click that is supposed to win.

I considered two other shapes. One is to walk the list from the end and stop updating once something is clicked. That needs a reverse enumerator this class does not use. It would also skip updating the lower objects for that frame, which would likely freeze whatever per-frame work they do, such as hover or animation. The other is to call the losing object's p_Clear. That is the full reset the group's own p_Clear uses, and it may well reset more than the click, such as a state set with p_SetState. Setting only the losing object's m_clicked back to 0 is the narrowest change that makes the per-object view agree with the group's view.

Several things stay as they are. The group's m_clicked and m_clickedId come out exactly as before for every input, since the winner is still chosen by the same condition in the same order. m_clickedId is still not reset on an update without a click, so callers that test it against 0 and then call p_Clear keep working. Draw order, p_GetItem, p_GetItemAsButton and p_Add are untouched. The object class's own field is assigned, not redefined. Resetting the flag relies on that flag being per-update state that each object sets again in its own p_Update2. That is probably so, but it still has to be checked.

The comments need to follow. The class comment says p_Update2 "records which reported a click", and the method comment explains only the group side of last-one-wins. Both should now say that the overridden objects have their click flags cleared, so at most one object in the group reports a click after an update.

A test should build a group with two objects that both report a click in one update. It should check that the group's m_clicked is the second object, m_clickedId is its id, and the first object's m_clicked is 0. A second case adds the same instance twice and checks that its click survives. A third checks that a single clicked object keeps its flag and that an update with no click leaves m_clickedId at its previous value.

@@ -1,7 +1,10 @@
 /*
  * Keeps GUI objects in insertion order and drives them as a group. p_Update2 updates each one and
- * records which reported a click. p_Draw2 draws them in the same order, so later-added objects
- * paint over earlier ones. Callers read m_clicked or m_clickedId after each update.
+ * records which reported a click. When several objects report a click in the same update, only
+ * the last one in the list keeps it and the others have their click flags cleared, so at most one
+ * object in the group reports a click afterwards. p_Draw2 draws them in the same order, so
+ * later-added objects paint over earlier ones, and the object that keeps the click is the one on
+ * top. Callers read m_clicked or m_clickedId after each update.
  */
 package com.galdatix.als2;
 
@@ -39,7 +42,9 @@
     }
 
     public final int p_Update2() {
-        // If several objects report a click in one pass, the last one in the list wins.
+        // If several objects report a click in one pass, the last one in the list wins. Each
+        // object it overrides has its own click flag cleared, so no object that lost still
+        // reports a click when checked on its own.
         // m_clickedId is not reset when nothing is clicked, so it keeps the previous id until
         // p_Clear. Test m_clicked for the current update.
         this.m_clicked = null;
@@ -48,6 +53,7 @@
             c_TSimpleGuiObject t_object = t_enumerator.p_NextObject();
             t_object.p_Update2();
             if (t_object.m_clicked != 0) {
+                this.p_DropClick(this.m_clicked, t_object);
                 this.m_clicked = t_object;
             }
         }
@@ -89,4 +95,17 @@
         }
         return null;
     }
+
+    /**
+     * Withdraws the click of an object that a later object in the list has overridden in the same
+     * update. Only the click flag is reset; the rest of the object's state is left alone. Nothing
+     * happens if there was no earlier click or if the same object is the new winner.
+     */
+    private final int p_DropClick(c_TSimpleGuiObject t_old, c_TSimpleGuiObject t_winner) {
+        if (t_old == null || t_old == t_winner) {
+            return 0;
+        }
+        t_old.m_clicked = 0;
+        return 0;
+    }
 }
